The intro screen's dot row is only decoration. The dots cannot be tapped to jump to a slide, and they are sized in raw pixels, so they are tiny on dense screens. The fragment also forgets which slide the user was on. After a rotation or any other recreation, the carousel, dots and text all snap back to the first slide. I want three things: tapping a dot brings that slide into view, the dots keep a usable physical size on every screen, and a recreated intro comes back on the slide the user left.

Today the fragment has no notion of a current slide beyond what it has just drawn. updateDots takes a position, rebuilds the indicator row, writes that slide's title and description, and tints one dot. Nothing stores that position. onViewCreated always starts with updateDots(0). Nothing after setting the adapter moves the carousel either, so it begins at its first item. After the fragment's view is recreated, for example on rotation, the user is back on slide one whatever they were reading.

The dots are also passive. Each one is a plain ImageView with a layout size and a colour filter, and nothing reacts to a touch. The only way to change slides is to swipe the carousel. The CarouselPositionListener then probably reports the new centre item back through updateDots. Four dots invite a tap, so this is a gap in the screen's own job rather than a nicety.

The sizing makes a tappable dot impractical as it stands. The dots are built with new ViewGroup.LayoutParams(15, 15) and margins of 10. Those are pixels, so on a density 3.0 screen a dot is 5dp across with about 3dp of spacing. That is far below anything a finger can hit reliably. The comment next to those numbers already admits the problem. Making the dots interactive without fixing this would be hollow, so the sizing belongs in the same change.

I treat the three needs as one piece of work because they all concern the indicator and the slide it points at. Tapping a dot changes the current slide. Saving state needs to know the current slide. The dot size decides whether the tap is usable. So I rewrite the indicator part of the fragment around a tracked current page and leave the binding construction in onCreateView alone.

For state I keep a private int currentPage, starting at defaultPage. updateDots sets it as its last step, after the title, text and tint are in place. A call with a bad position still throws exactly as it does now, because the list or array lookup fails first and no bogus value is stored. onSaveInstanceState writes currentPage under a private key. onViewCreated reads it back from savedInstanceState, which is the same bundle the fragment saved. If there is no bundle, defaultPage is used. I considered keeping the position in a ViewModel, but that would need a new dependency and a new class for one int. The saved-state bundle also covers process death, which a ViewModel alone does not.

The restored value needs a bounds check before use. A bundle written when the slide list was longer, or one holding garbage, could give a page such as 7. With four slides, updateDots(7) would throw from the list lookup. So onViewCreated falls back to defaultPage when the value is below 0 or at or above getSlides().size(). After the adapter and listeners are attached, it calls scrollToPosition on the recycler view, but only when the start page is not defaultPage. A fresh start then behaves exactly as it does now.

Take a worked example: the user is on slide 2 and rotates the device. Today the new view runs updateDots(0). The title shows title_1, the first dot is tinted grey_10, and the carousel sits on item 0. With the new lines, getInt returns 2, which passes the check against four slides. updateDots(2) then shows title_3 and intro_desc_3 with the third dot tinted, and scrollToPosition(2) brings the carousel to the same item. A saved value of 7 becomes 0, which is today's behaviour.

For tapping, every dot gets a click listener that calls a private showSlide with its index. I use an anonymous View.OnClickListener because the file uses no lambdas and already passes listener objects. showSlide ignores positions outside the slide list. It calls updateDots(position) so the text and dots answer at once, then asks the recycler view to smoothScrollToPosition. I update immediately rather than waiting for the position listener. That listener probably fires when the centre item changes, and possibly for items passed along the way, but I should not rely on the details. If it does fire, it ends on the same position, so the final state agrees either way. The carousel layout manager probably supports smooth scrolling to a position; that still needs checking on a device.

One subtlety is that showSlide rebuilds the dot row from inside the click handler of a dot in that row. Removing the view that is dispatching the click is safe here. The listener runs from performClick after the touch has been handled, and the removed view only drops out of the hierarchy.

For sizing, I keep the numbers 15 and 10 but read them as dp. I name them as two private constants and multiply by getResources().getDisplayMetrics().density, rounding to whole pixels. On a density 1.0 screen nothing changes: 15 by 15 pixels with margins of 10. On a density 3.0 screen a dot becomes 45 by 45 pixels with margins of 30. It then has the same physical size it has on a baseline screen and a reasonable tap area. The dp constants go in the field area rather than dimension resources, because I must not invent resource entries the project may not have.

While rewriting updateDots I also stop calling getSlides twice per loop pass. The method builds the list once into a local and uses it for the count, the dots and the text. The title and description move out of the loop, since every pass wrote the same values anyway. Both comments that described the old behaviour have to go or change. The same applies to the header comment, which says onViewCreated shows slide 0, and to the updateDots Javadoc, which should now mention taps and the recorded position. getSlides itself stays as it is, because StepperIntroAdapter.items and the position listener depend on its order and content.

What callers rely on stays intact. binding, defaultPage, updateDots and getSlides keep their names and signatures. The position listener still calls updateDots with an adapter position. The existing test reads title, description, the dot count of four, the colour filter on the third dot, and clicks btnGotIt. All of those come out the same after updateDots(0) or updateDots(2). The child count is still one dot per slide, and the highlighted dot still gets the grey_10 SRC_IN filter. The one visible difference on dense screens is the larger dots, which is the point.

A test should pin down five things. First, clicking the dot at index 2 leaves title_3 and intro_desc_3 on screen with the third dot highlighted. Second, recreating the activity after that brings the fragment back with title_3 rather than title_1. Third, a fragment started with a saved page of 7 falls back to the first slide without throwing. Fourth, the width of a dot's layout params equals 15 times the display density, rounded. Fifth, a plain fresh start still shows title_1 and four dots, so the default path is unchanged.

@@ -2,9 +2,11 @@
  * An introduction screen that presents four fixed slides in a carousel, with a row of dot
  * indicators and the current slide's title and description. onCreateView inflates the layout,
  * checks each required view in turn and builds the binding from them, or throws naming the first
- * view missing. onViewCreated needs that binding: it shows slide 0 through updateDots, sets the
- * "got it" button listener, and sets up the recycler view with a carousel layout manager and an
- * adapter fed by getSlides. getSlides builds a fresh list from resources on each call.
+ * view missing. onViewCreated needs that binding: it shows the saved slide, or slide 0 on a fresh
+ * start, through updateDots, sets the "got it" button listener, and sets up the recycler view
+ * with a carousel layout manager and an adapter fed by getSlides. Tapping a dot moves the
+ * carousel to that slide, and the current slide is kept in the saved state. getSlides builds a
+ * fresh list from resources on each call.
  */
 package cg.ongsala.sala.views.app_intro;
 
@@ -57,6 +59,24 @@
     }
 
     /**
+     * Key under which the current slide is kept in the saved state, so a recreated fragment
+     * returns to the slide the user was on instead of going back to the first one.
+     */
+    private static final String KEY_CURRENT_PAGE = "app_intro_current_page";
+
+    /**
+     * Dot size and spacing in dp. They are turned into pixels with the screen density so the
+     * dots keep the same physical size, and stay large enough to tap, on every screen.
+     */
+    private static final int DOT_SIZE_DP = 15;
+    private static final int DOT_MARGIN_DP = 10;
+
+    /**
+     * The slide last shown by updateDots; written to the saved state in onSaveInstanceState.
+     */
+    private int currentPage = defaultPage;
+
+    /**
      * Null until onCreateView succeeds; updateDots and onViewCreated dereference it, so they must
      * run after that.
      */
@@ -67,40 +87,64 @@
 
     /**
      * Rebuilds the indicator row from scratch: it removes the old dots, adds one dim dot per
-     * slide, then tints the dot at position. position must be from 0 to slide count minus 1, or
-     * the list and array lookups throw. For example, position 2 of four slides gives four dots
-     * with the third highlighted.
+     * slide, then tints the dot at position. Each dot moves the carousel to its slide when
+     * tapped, and position is remembered as the current slide for the saved state. position must
+     * be from 0 to slide count minus 1, or the list and array lookups throw. For example,
+     * position 2 of four slides gives four dots with the third highlighted.
      */
     public void updateDots(int position) {
 
-        // getSlides builds a new list on every call, here once for the size and twice on each loop
-        // pass.
-        ImageView[] dots = new ImageView[getSlides().size()];
-
+        // The slide list is built once here and used for the dot count and the text.
+        ArrayList<AppIntroSlide> slides = getSlides();
+        ImageView[] dots = new ImageView[slides.size()];
+        // Dot size and margins are given in dp and converted with the screen density.
+        float density = getResources().getDisplayMetrics().density;
+        int dotSize = Math.round(DOT_SIZE_DP * density);
+        int dotMargin = Math.round(DOT_MARGIN_DP * density);
 
         binding.layoutDots.removeAllViews();
         for (int i = 0; i < dots.length; i++) {
 
             dots[i] = new ImageView(requireContext());
-            // The 15x15 size and 10 margins are raw pixels, not dp, so dots look smaller on denser
-            // screens.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(15, 15));
-            params.setMargins(10, 10, 10, 10);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(dotSize, dotSize));
+            params.setMargins(dotMargin, dotMargin, dotMargin, dotMargin);
             dots[i].setLayoutParams(params);
             dots[i].setImageResource(R.drawable.shape_circle1);
             dots[i].setColorFilter(getResources().getColor(R.color.overlay_dark_30), PorterDuff.Mode.SRC_IN);
 
+            // Tapping a dot moves the carousel to that dot's slide.
+            final int page = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showSlide(page);
+                }
+            });
+
             binding.layoutDots.addView(dots[i]);
-
-            // Set on every loop pass, but each pass writes the same text, that of the slide at
-            // position.
-            binding.title.setText(getSlides().get(position).title);
-            binding.description.setText(getSlides().get(position).description);
-        }
+        }
+
+        // The title and description are those of the slide at position.
+        binding.title.setText(slides.get(position).title);
+        binding.description.setText(slides.get(position).description);
 
         // Same drawable as the others; only the lighter tint marks the current slide.
         dots[position].setImageResource(R.drawable.shape_circle1);
         dots[position].setColorFilter(getResources().getColor(R.color.grey_10), PorterDuff.Mode.SRC_IN);
+
+        currentPage = position;
+    }
+
+    /**
+     * Shows the dots and text of the slide at position right away and scrolls the carousel to it.
+     * Positions outside the slide list are ignored.
+     */
+    private void showSlide(int position) {
+        if (position < 0 || position >= getSlides().size()) {
+            return;
+        }
+        updateDots(position);
+        binding.recyclerView.smoothScrollToPosition(position);
     }
 
     public ArrayList<AppIntroSlide> getSlides() {
@@ -169,8 +213,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Shows the first slide's dots and text before the carousel is set up.
-        updateDots(0);
+        // Shows the dots and text of the saved slide, or of the first slide on a fresh start,
+        // before the carousel is set up.
+        int startPage = defaultPage;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, defaultPage);
+        }
+        // A saved page outside the slide list falls back to the first slide.
+        if (startPage < 0 || startPage >= getSlides().size()) {
+            startPage = defaultPage;
+        }
+        updateDots(startPage);
         binding.btnGotIt.setOnClickListener(new ImageClickListener(this, 1));
 
         // The position listener and post-layout listener are set on the manager before it is
@@ -190,6 +243,15 @@
         // can skip measuring itself again.
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.addOnScrollListener(new CarouselScrollListener());
-
+        // After recreation the carousel starts on the restored slide rather than the first one.
+        if (startPage != defaultPage) {
+            binding.recyclerView.scrollToPosition(startPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 }
